The setup screen does nothing with the fact that the user was just sent to the input-method settings. When they come back with the keyboard enabled, they still have to notice and tap the switch step themselves. When they come back without enabling it, the screen returns silently. The setup should carry on by itself. An enabled keyboard that is not yet the default should bring up the input-method picker as soon as the screen is usable again. A keyboard that is still off should get a short reminder. Picking our keyboard should end with a brief confirmation.

The screen is a three-step guide: enable, switch, finish. updateButtonState works out which step applies from the enabled input methods and the default id in Settings.Secure. The enable button sets the static settingsOpened flag before starting the settings intent. onResume then calls updateButtonState, and if settingsOpened is true it clears it. That is all the flag does. It is set and cleared, but nothing branches on it, so the return from settings looks exactly like any other resume.

The result is a stall in the most common path. The user enables the keyboard and presses back. They see the switch button appear and the number image change to the switch step, and then they have to work out that a second tap is needed. The flag already marks the moment the user is ready for the next step, so the missing piece is acting on it.

Here is a concrete case. Say the user taps enable, turns the keyboard on and returns. Today onResume runs updateButtonState, which gives imeEnabled true and imeIsDefault false. The switch button becomes visible, settingsOpened goes to false, and nothing else happens. With the new behaviour the same resume also records that a picker is wanted. When the window regains focus, the picker opens and pickerState becomes 1.

Now the other case: the user opens settings and returns without enabling anything. imeEnabled is false and the enable step stays on screen. Today that is silent. Now a long toast says "Keyboard is not enabled yet", which tells the user their trip to settings did not do what the guide expected. If the keyboard is already the default on return, neither branch fires and the finish step simply shows, as before.

I do not want to call showInputMethodPicker straight from onResume. At that point the window is probably not focused yet, and the picker is a system dialog that is likely to be dropped or to behave oddly when requested by a window that is still coming back. So onResume only sets an instance field, pickerPending. onWindowFocusChanged acts on it when hasFocus is true. That keeps the decision in onResume, where the fresh state is computed, and the action in the callback that actually tells us the window can host a dialog.

This has to coexist with the existing pickerState machine. That machine ignores hasFocus: 1 moves to 2 on the first focus change, and 2 refreshes and resets to 0 on the next. I leave that logic exactly as it is. The pending request is handled after it, and only when pickerState is 0, so a picker that is already in flight is never doubled. When the pending request fires, it clears itself and calls updateButtonState once more. It opens the picker only if the keyboard is still enabled and still not the default, because something may have changed between resume and focus. Opening sets pickerState to 1. The picker taking focus then moves it to 2, and the picker closing refreshes the buttons and resets to 0, the same cycle the switch button already relies on.

To avoid two copies of the picker code, I move the body of the switch button's listener into a method, openInputMethodPicker. It gets the InputMethodManager, shows the picker and sets pickerState to 1, or shows the "Error" toast when the manager is null, as before. The switch listener keeps its immediate updateButtonState call after it, so the button's behaviour is unchanged. The WrongConstant suppression goes on the new method as well, since that is where the system-service call now lives. I leave it on the listener too, as harmless.

One edge case is the user leaving again before focus returns, for example by pressing home right after coming back. A stale pickerPending could then open the picker at some unrelated later focus gain. So I add onPause, which drops the request. If they return from settings again, onResume sets it afresh when it still applies. Because settingsOpened is static, a settings trip across a recreation of this activity still triggers the logic. onCreate now resets pickerPending alongside pickerState, so a recreated instance starts clean.

The confirmation goes in the pickerState 2 branch, right after the refresh that follows the picker closing. If imeIsDefault is then true, a short toast says "Keyboard is ready". If the user dismissed the picker or chose another keyboard, imeIsDefault stays false and nothing is shown; the switch step stays visible as it does today. The switch button is only visible when the keyboard is not the default, so this toast marks a real transition and does not repeat on every focus change.

I also considered putting the whole flow into updateButtonState, opening the picker whenever the state reads as enabled but not default. I rejected it. updateButtonState runs from onCreate, from every onResume and after every picker close. Opening the picker there would pop it up on a plain launch, and again each time the user dismissed it, which is intrusive. Tying the automatic step to settingsOpened limits it to the one moment the user has just done the previous step on purpose.

Comments need to follow the code. The class header should say that returning from settings with an enabled, non-default keyboard opens the picker once focus returns. The settingsOpened javadoc should say that clearing it in onResume also decides whether the setup moves on. The comment in onWindowFocusChanged should describe the state machine as unchanged and explain why the pending request waits for real focus. The old comment in the switch listener about pickerState moves with the code into openInputMethodPicker.

Nothing outside the activity has to change. MainActivity4 still starts this screen the same way. The public members keep their names and meanings, and pickerPending and openInputMethodPicker are additions only. A setup-flow test that calls onResume, onWindowFocusChanged(false), onWindowFocusChanged(true) and then onBackPressed still compiles and drives the same methods. If its walk taps the enable button in an environment where no input method of ours is enabled, it now sees the reminder toast after onResume, and no picker is requested.

Tests should pin down four things. After settingsOpened is set and the manager reports our keyboard enabled but not default, onResume sets pickerPending, and a later onWindowFocusChanged(true) clears it and leaves pickerState at 1. onWindowFocusChanged(false) alone must not consume the request. onPause between resume and focus must clear it so no picker follows. Returning with the keyboard disabled must produce the reminder toast and leave pickerPending false. The switch button path should still end with pickerState 1 and the buttons refreshed. A 1, 2, 0 cycle that ends with our keyboard as default should show the ready toast exactly once.

@@ -3,7 +3,9 @@
  * input-method settings, the switch button opens the input-method picker, and the finish button
  * moves on to MainActivityMain. updateButtonState decides which one step is shown, from the
  * enabled input methods and the default set in Settings.Secure, and it runs again from onCreate,
- * onResume and after the picker closes. Ad codes come from AppConfig, where "1" picks the primary
+ * onResume and after the picker closes. Coming back from the input-method settings with the
+ * keyboard enabled but not the default opens the picker by itself once focus returns, so the user
+ * is not left to find the switch step. Ad codes come from AppConfig, where "1" picks the primary
  * AdHelper call, "2" the secondary one, and any other value skips the ad.
  */
 package com.jalbevo.keyboardforiphone.activity;
@@ -82,9 +84,15 @@
     public static boolean imeIsDefault;
     /**
      * Set when the user is sent to input-method settings, and cleared in onResume when they come
-     * back.
+     * back, where it also decides whether the setup moves on by itself.
      */
     public static boolean settingsOpened;
+    /**
+     * Set in onResume when the user comes back from input-method settings with the keyboard
+     * enabled but not yet the default. The picker is then opened from onWindowFocusChanged once
+     * this window has focus again, and onPause drops the request if the user leaves first.
+     */
+    public boolean pickerPending;
 
     /**
      * Back leaves for MainActivity4 rather than the previous screen. With ads on and mode "1" or
@@ -191,6 +199,7 @@
         Main2ActivityStart.imeEnabled = false;
         Main2ActivityStart.imeIsDefault = false;
         this.pickerState = 0;
+        this.pickerPending = false;
         this.numberImage = (ImageView) this.findViewById(R.id.img_number);
         this.enableButton = (TextView) this.findViewById(R.id.btn_enable);
         this.switchButton = (TextView) this.findViewById(R.id.btn_switch);
@@ -213,16 +222,9 @@
             @SuppressLint({"WrongConstant"})
             @Override
             public void onClick(View v) {
-                // Opening the picker moves focus away, so setting pickerState to 1 lets
-                // onWindowFocusChanged refresh the buttons once the picker is dismissed. The
-                // immediate refresh below runs before the user has picked anything.
-                InputMethodManager inputMethodManager = (InputMethodManager) Main2ActivityStart.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    inputMethodManager.showInputMethodPicker();
-                    Main2ActivityStart.this.pickerState = 1;
-                } else {
-                    Toast.makeText(Main2ActivityStart.this.getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
-                }
+                // The immediate refresh below runs before the user has picked anything; the
+                // refresh that counts comes from onWindowFocusChanged once the picker closes.
+                Main2ActivityStart.this.openInputMethodPicker();
                 Main2ActivityStart.this.updateButtonState();
             }
         });
@@ -308,7 +310,23 @@
         this.updateButtonState();
         if (Main2ActivityStart.settingsOpened) {
             Main2ActivityStart.settingsOpened = false;
-        }
+            // Coming back from settings moves the setup on by itself: an enabled keyboard that
+            // is not yet the default gets the picker as soon as this window has focus again, and
+            // a keyboard that is still off gets a reminder instead of a silent return.
+            if (Main2ActivityStart.imeEnabled && !Main2ActivityStart.imeIsDefault) {
+                this.pickerPending = true;
+            } else if (!Main2ActivityStart.imeEnabled) {
+                Toast.makeText(this.getApplicationContext(), "Keyboard is not enabled yet", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A picker request that has not been served yet is dropped when the user leaves; the
+        // next return from settings sets it again if it still applies.
+        this.pickerPending = false;
     }
 
     @Override
@@ -334,15 +352,45 @@
     // The picker takes focus first; refresh once focus comes back after it closes
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // hasFocus is not checked. The first change after a picker request moves 1 to 2, and the
-        // next one refreshes the buttons and resets to 0. Example: tap switch gives 1, the picker
-        // opening gives 2, the picker closing gives a refresh and 0.
+        // The picker state machine does not check hasFocus. The first change after a picker
+        // request moves 1 to 2, and the next one refreshes the buttons and resets to 0. Example:
+        // tap switch gives 1, the picker opening gives 2, the picker closing gives a refresh and 0.
         super.onWindowFocusChanged(hasFocus);
         if (this.pickerState == 1) {
             this.pickerState = 2;
         } else if (this.pickerState == 2) {
             this.updateButtonState();
             this.pickerState = 0;
+            if (Main2ActivityStart.imeIsDefault) {
+                Toast.makeText(this.getApplicationContext(), "Keyboard is ready", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // A request left by onResume waits for real focus, since a window that is still coming
+        // back is probably not a safe place to show the picker from. The state is read again
+        // first, in case the default changed in the meantime.
+        if (hasFocus && this.pickerPending && this.pickerState == 0) {
+            this.pickerPending = false;
+            this.updateButtonState();
+            if (Main2ActivityStart.imeEnabled && !Main2ActivityStart.imeIsDefault) {
+                this.openInputMethodPicker();
+            }
+        }
+    }
+
+    /**
+     * Shows the system input-method picker and marks pickerState so the buttons refresh once the
+     * picker closes. Both the switch button and the return from settings come through here.
+     */
+    @SuppressLint({"WrongConstant"})
+    public void openInputMethodPicker() {
+        // Opening the picker moves focus away, so setting pickerState to 1 lets
+        // onWindowFocusChanged refresh the buttons once the picker is dismissed.
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showInputMethodPicker();
+            this.pickerState = 1;
+        } else {
+            Toast.makeText(this.getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
         }
     }
 
